The SPI mode setup for RX23E-A fixes its device differences inside the methods that also do the general work. The RX231 mask list is applied once for options and again for template tags, with only a comment tying the two together. A derived device such as RX23E-B that differs in one point must restate a whole method, and can easily change one use of the list and miss the other. Make the masked options, the masked tags and the channel command separately replaceable by a derived class. RX23E-A itself, and existing subclasses, must behave exactly as today.

The class does two kinds of work in the same method bodies. One kind is the general sequence: take the abstract option source, mask it, set conditions, bind a command to a channel, set up a tag. The other kind is what is particular to the device: which list is masked, which extra items go, which command class is built. Today the second kind is written inline in the first, so anyone who wants a different answer to a device question has to take over the sequence as well.

The sharpest case is maskListRX231. The options method passes it to maskOptions, and initializeTag passes it to cutTag. Both uses have to agree, because an option that is masked while its tag still gets template setup, or the reverse, leaves the two sides describing different devices. The only thing that says so at present is a comment above the maskOptions call. Nothing in initializeTag points back the other way.

This matters because the class is already a base class. RX23EBSPIMode extends it and overrides the options method, the composite method and addChildCMD. Whoever writes the next override of the options method with another list has only that comment as a prompt to look at initializeTag, and the mismatch would compile without complaint.

I want to give each device question its own protected method and leave the sequences where they are. maskDeviceOptions applies the list and then the RX231-specific items. isDeviceTagMasked asks cutTag about the same list. createDeviceCommand builds the command. The first two sit next to each other at the top of the class, and the comment on the first tells a derived device to change the second along with it. That does not force agreement, but it puts the two uses of the list a few lines apart instead of in unrelated methods.

A single method returning the mask list would be tighter, since both uses would then read one value. I decide against it for two reasons. The list is declared further up the hierarchy, so its type would have to be repeated here and checked against what maskOptions and cutTag accept. It would also cover only the list, while the option side needs maskRX231OptItems as well, and a device that keeps some of those items would still have to restate the options method. Wrapping the two operations covers both needs and relies only on calls the class already makes.

I leave setOptPrtyBitItemCond as a direct call. It is already one named step taking only the option source, so a wrapper around it would add a name and nothing else. The order stays as it is: list mask, item mask, then the priority-bit condition. The comment that speaks of three steps below has to change, because the method will show one masking call and one condition call.

For the command, the new method returns RX23EASPICMD, and addChildCMD still sets the channel and adds the child. The limit of this is that only a command class deriving from RX23EASPICMD can be supplied that way. A device with an unrelated command keeps overriding addChildCMD, as RX23EBSPIMode does now, and that override goes on working untouched. The remark about the empty SSLn-pin assert masking describes the command itself, so it belongs with the method that creates it.

Two examples show that results hold. With childChannel "0", the present code creates an RX23EASPICMD, calls setChannel with ChannelLevel.Level1 and "0", and adds it to the parent; the new code does the same, with the object coming from createDeviceCommand. For a tag binding where cutTag answers true against maskListRX231, initializeTagAbstract is skipped now and is skipped afterwards; where it answers false, it is called once in both. cutTag is still asked exactly once per binding, so any side effect it may have does not double.

A test should pin the RX23E-A results first: the same options masked, the same tags skipped, the same command type on the parent. Then a small subclass that overrides only isDeviceTagMasked to return false should see every binding reach initializeTagAbstract, and one that overrides only createDeviceCommand should find its own command under the parent with the channel set. One thing remains to be checked: the three new names must not already be in use in the parent classes or in RX23EBSPIMode. They are probably free, but an accidental override would be silent.

@@ -4,6 +4,8 @@
  * It supplies RX23E-A per-channel commands and panel source. Tag bindings that cutTag rejects
  * against maskListRX231 skip template setup, and pins go straight to initializePinAbstract rather
  * than through the parent's override.
+ * The masked options, the masked tags and the channel command each come from a protected method of
+ * their own, so that a derived device can replace one of them and keep the rest.
  */
 package com.velrator.smc.swc.cg.rx.spimode.rx23ea;
 
@@ -20,17 +22,44 @@
 
 public class RX23EASPIMode extends RX231SPIMode {
 
+	/**
+	 * Mask the options and option items that this device does not have.
+	 * A derived device that masks another list here has to override isDeviceTagMasked to match,
+	 * otherwise options and template tags no longer agree.
+	 */
+	protected void maskDeviceOptions(AllocatableOptionSource optSrc)
+	{
+		this.maskOptions(optSrc, maskListRX231);
+		// RX231-specific
+		this.maskRX231OptItems(optSrc);
+	}
+
+	/**
+	 * Tell whether a tag is cut by the list that maskDeviceOptions applies to the options.
+	 */
+	protected boolean isDeviceTagMasked(TagBinding binding)
+	{
+		return this.cutTag(binding, maskListRX231);
+	}
+
+	/**
+	 * Create the per-channel command, not yet bound to a channel or a parent.
+	 * The RX23E-A command leaves its SSLn-pin assert masking empty, so no SLAssert item is
+	 * hidden per pin.
+	 */
+	protected RX23EASPICMD createDeviceCommand()
+	{
+		return new RX23EASPICMD();
+	}
+
 	@Override
 	protected AllocatableOptionSource initializeOptions()
 	{
 		// This starts from initializeOptionsAbstract instead of the parent's initializeOptions;
-		// the three steps below then run in this order on the result.
+		// the masking and the condition below then run in this order on the result.
 		AllocatableOptionSource optSrc = this.initializeOptionsAbstract();
 		
-		// The same maskListRX231 is also used to cut tag bindings in initializeTag.
-		this.maskOptions(optSrc, maskListRX231);
-		// RX231-specific
-		this.maskRX231OptItems(optSrc);
+		this.maskDeviceOptions(optSrc);
 		// Only RX23E-A/E
 		this.setOptPrtyBitItemCond(optSrc);
 		
@@ -45,9 +74,7 @@
 	@Override
 	public void addChildCMD(Allocatable parentAllocatable, String childChannel) 
 	{	//RX231(only RX23EA/E)
-		// The RX23E-A command leaves its SSLn-pin assert masking empty, so no SLAssert item is
-		// hidden per pin.
-		RX23EASPICMD cmd = new RX23EASPICMD();
+		RX23EASPICMD cmd = this.createDeviceCommand();
 		cmd.setChannel(ChannelLevel.Level1, childChannel);
 		parentAllocatable.addChild(cmd);
 	}
@@ -59,7 +86,7 @@
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding)
 	{
 		// Mask unnecessary TAG
-		if(!this.cutTag( binding, maskListRX231 ))
+		if(!this.isDeviceTagMasked(binding))
 			this.initializeTagAbstract(tagSource, binding);
 	}
 
